Players have no way to silence the quiz's sound effects from inside the game. The only option is turning down the system volume, and that also affects everything else on the device. The game needs an on/off switch for its effects that settings screens can set and read.

While the effects are off, no clip should sound. Switching them off should also cut short clips that are already playing. The choice should hold if it is made before the sounds are initialised, and it should survive a later re-initialisation.

Right now the class has exactly two public entry points after getInstance: init, which builds a four-stream SoundPool, queues the twelve clips and captures a volume from the system stream, and playSound, which hands the sound ID straight to soundPool.play with that volume on both channels. Every call to playSound reaches the pool unconditionally. The quiz activity calls init with itself as the Context, then plays clicks, the numbered sounds, and the correct and wrong cues through playSound. So there is no point between a game event and the speaker where a user preference could intervene.

The only lever today is the volume field. It is read once in init from STREAM_SYSTEM, and the comment in init itself says later changes apply only after init runs again. Abusing that field for muting, for example by setting it to zero, would blur two things: the level the user chose for the device and the game's own on/off choice. It would also be overwritten the next time init runs. I want a separate boolean, muted, that init never touches, so the switch survives re-initialisation and can be set before init has ever run.

The simplest possible version is an early return at the top of playSound. That covers new clips, but a player who mutes in the middle of a correct-answer jingle would still hear it finish. SoundPool offers autoPause, but pausing leaves streams resumable, and nothing here would ever resume them cleanly. What matters is stopping them. play returns a stream ID, or zero on failure, and stop on a stream that has already ended has no effect. So I remember recent stream IDs and stop them on mute.

The pool never mixes more than its maxStreams, so remembering that many of the newest IDs is enough. I introduce MAX_STREAMS as 4 and use it both in the SoundPool constructor and as the size of recentStreams. That keeps the two numbers from drifting apart. The comment above the constructor currently says "four", and I reword it to refer to the constant.

recentStreams is a small ring with a nextStreamSlot cursor. playSound writes a non-zero ID into the current slot and advances the cursor modulo MAX_STREAMS. A zero return, meaning the pool refused the play, is not stored, so stop is never called with zero.

init needs one extra duty. It replaces soundPool with a brand-new pool, and stream IDs from the old pool mean nothing to the new one. Stopping them on the new pool could in principle hit an unrelated stream. So after creating the pool I clear recentStreams with Arrays.fill and reset the cursor. That needs an import of java.util.Arrays next to the existing java.util imports.

setMuted stores the flag and, when muting with a non-null pool, walks the ring: it stops each non-zero ID and clears the slot. The null check matters here, because a settings screen may call setMuted before any activity has run init, and the header comment notes that soundPool is null until then. Unmuting does nothing to the pool. Clips cut off stay cut off, and later playSound calls are simply heard again. isMuted returns the flag so a settings toggle can show its current state.

Concrete values: today, playSound(SoundEffects.SOUND_CLICK) always calls play(12, volume, volume, 1, 0, 1f). With the switch off by default, that stays exactly the same, with the stream ID now kept in slot 0. After setMuted(true), the same call returns before touching the pool, so no play happens. If the previous click had returned stream 7, setMuted(true) calls stop(7) and zeroes that slot. One difference a caller could notice is that playSound before init no longer throws a NullPointerException while muted, because the early return comes first. Unmuted behaviour before init is unchanged.

I also update the file header and the playSound Javadoc so they mention muting instead of claiming every call plays. A test on the Robolectric shadow, like the existing one that reaches into the soundPool field, should pin down four things. A muted playSound(SOUND_CORRECT) leaves the shadow reporting no play for that ID. After setMuted(false), the same call is recorded as played. isMuted reflects the last setMuted call. And calling setMuted(true) before init does not throw.

@@ -2,7 +2,9 @@
  * Holds one process-wide SoundPool for short game clips: nine numbered sounds plus correct, wrong
  * and click cues. init must run with a Context before any playSound call, because it creates the
  * pool, queues all twelve clips for loading and fixes the playback volume. Until then soundPool is
- * null. playSound then plays a clip at that stored volume on both channels.
+ * null. playSound then plays a clip at that stored volume on both channels, unless the effects are
+ * muted with setMuted; muting also cuts off the clips still sounding. The mute switch may be set
+ * before init and survives later init calls.
  */
 package com.torranix.crosswords;
 
@@ -10,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
 
     int priority = 1;
     int no_loop = 0;
+    // The pool mixes at most this many clips at once; recentStreams remembers that many of the
+    // latest stream IDs so that muting can stop them.
+    private static final int MAX_STREAMS = 4;
     private static final SoundEffects INSTANCE = new SoundEffects();
     private SoundPool soundPool;
     private float volume;
+    private boolean muted;
+    private final int[] recentStreams = new int[MAX_STREAMS];
+    private int nextStreamSlot;
 
     private SoundEffects() {
 
@@ -48,8 +57,11 @@
     }
 
     public void init(Context context) {
-        // The pool mixes at most four clips at once, on the music stream.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+        // The pool mixes at most MAX_STREAMS clips at once, on the music stream. Stream IDs from an
+        // earlier pool mean nothing to this one, so they are forgotten.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+        Arrays.fill(recentStreams, 0);
+        nextStreamSlot = 0;
         // The IDs returned by load are kept only in this local map, which is dropped when init
         // returns.
         Map<Integer, Integer> soundPoolMap = new HashMap<>();
@@ -73,10 +85,38 @@
     }
 
     /**
+     * Turns all sound effects off or back on. Muting stops the clips that are still playing;
+     * unmuting does not bring them back, it only lets later playSound calls be heard again. Safe to
+     * call before init.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted && soundPool != null) {
+            for (int i = 0; i < recentStreams.length; i++) {
+                if (recentStreams[i] != 0) {
+                    soundPool.stop(recentStreams[i]);
+                    recentStreams[i] = 0;
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Plays the clip once (no_loop is 0) at normal speed (rate 1f) with priority 1. Left and right
-     * both use the volume captured in init.
+     * both use the volume captured in init. Does nothing while the effects are muted.
      */
     public void playSound(int soundId) {
-        soundPool.play(soundId, volume, volume, priority, no_loop, 1f);
+        if (muted) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, volume, volume, priority, no_loop, 1f);
+        if (streamId != 0) {
+            recentStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
     }
 }
